The join-state codes in the community detail model have named constants, but the role codes do not. getRoleName compares mRoleId against bare 2 and 3 and returns the string literals "boss", "leader" and "normal". The meaning of those numbers lives only in a comment on the field and in the method body. Anyone who needs to check a role, or compare against the returned label, has to copy the same magic values.

The role codes and their labels should be declared once, the same way join state already is, and getRoleName should read from them. Results for every role id must stay exactly as they are today.

Today the class has two places where raw numeric codes from the server become something meaningful. Join state is handled cleanly. JOINSTATE_NOTIN and JOINSTATE_IN sit at the top with a comment explaining the fallback, and isJoined compares against JOINSTATE_IN. Role is handled ad hoc. getRoleName starts with a local set to "normal", then checks `2 == this.mRoleId` and `3 == this.mRoleId` in an if/else chain and overwrites the local with "boss" or "leader". The meaning of 2 and 3 is written down three times: once in the comment on mRoleId ("2:吧主, 3:小管理, 其他:普通人"), once in the doc comment on getRoleName, and once in the trailing comments inside getRoleName. The numbers themselves appear nowhere else.

That is the weakness I want to remove. There is no name for "the code that means boss", and no name for the label that getRoleName hands back. A caller that wants to know whether the current user is a boss either calls getRoleName and compares against the literal "boss", or compares mRoleId against a literal 2. In both cases the value is duplicated outside this class, with nothing tying it back to the one definition. The join-state half of the class already shows the pattern the role half should follow, so the fix is to mirror it.

My plan is to declare ROLE_BOSS and ROLE_LEADER as public static final ints next to the join-state constants, with the same style of column alignment. I also declare the three labels ROLE_NAME_BOSS, ROLE_NAME_LEADER and ROLE_NAME_NORMAL as public static final Strings. The values are exactly the ones in use now: 2, 3, "boss", "leader" and "normal". The Chinese glosses move from inside getRoleName onto the constants, where they describe the value rather than one branch of one method. A short doc comment above the role constants says what the join-state comment says for its own field: anything other than the named codes, including 0 when the key is missing, counts as an ordinary member.

With names in place, getRoleName becomes a switch on mRoleId with a case for ROLE_BOSS, a case for ROLE_LEADER and a default that returns ROLE_NAME_NORMAL. Each branch returns directly instead of reassigning a mutable local. This is legal because the int constants are compile-time constants. It reads as a plain lookup and removes the "start with normal, maybe overwrite" shape. I considered keeping the if/else chain and only swapping in the constant names. That works, but the switch makes the fallback an explicit default rather than an initial value that happens to survive. That is the one fact the doc comment stresses.

I also considered adding isBoss and isLeader methods beside isJoined. I am not doing that. This class is bound by fastjson, which probably treats a public boolean isXxx method as a property when the object is serialized, just as isJoined and getRoleName likely are today. New accessors could add keys to any JSON produced from this object. Static constants stay outside the bound data, as the join-state constants probably already do, so adding them changes nothing about what is parsed or written. Callers can already write a check against ROLE_BOSS themselves once it exists.

The comments have to follow the code. The mRoleId field comment should point at the constants instead of repeating the bare numbers, while keeping the original wording for the fallback case. The doc comment on getRoleName currently says "2 gives boss, 3 gives leader" and mentions direct comparison. I rewrite it in terms of the constant names and keep the statement that every other value, including 0, falls through to normal. The class header says that isJoined and getRoleName turn raw codes into a boolean and a label. That is still true, but I extend it to say both compare against constants declared at the top, so a reader knows where to look.

A few worked cases. With role_id 2 in the JSON, mRoleId is 2. The old chain matches the first condition and returns "boss". The new switch hits case ROLE_BOSS and returns ROLE_NAME_BOSS, which is "boss". With role_id absent, mRoleId stays 0. The old code never enters either branch and returns the initial "normal". The new code reaches default and returns ROLE_NAME_NORMAL, also "normal". A value like 5, or a negative code, behaves the same way in both versions. Role 3 gives "leader" in both.

Nothing else in the class needs to move. mRoleId keeps its name, type and JSON key, so deserialization is unaffected. The service callback that receives BiliCommunityDetail from queryCommunityDetail still gets an object with the same fields. isJoined and toString are untouched. toString still leaves out mRoleId, which its own comment already says. The method names and return type of getRoleName are unchanged, so any caller that uses the label keeps getting identical strings.

A test should pin the mapping down completely. mRoleId set to ROLE_BOSS yields "boss", ROLE_LEADER yields "leader", and 0, 1 and an arbitrary unlisted value such as 99 each yield "normal". It is worth asserting the literal strings as well as the constants, so that a later rename of a constant's value is caught as a behaviour change and not silently absorbed. A parse test of a small JSON object with role_id 3 confirms that fastjson still fills mRoleId and that getRoleName reports "leader".

The result is a class where both numeric code families have a single named definition, the label strings exist in one place, and getRoleName is a direct lookup whose default case is spelled out. Every input maps to exactly what it maps to now.

@@ -1,7 +1,8 @@
 /*
  * Holds one community's details as parsed from JSON by fastjson, with each public field bound to a
  * JSON key through its annotation. isJoined and getRoleName turn the raw numeric codes for join
- * state and role into a boolean and a label, and toString prints most fields for logging.
+ * state and role into a boolean and a label, both comparing against the constants declared at the
+ * top of the class, and toString prints most fields for logging.
  */
 package com.bilibili.api.group.community;
 
@@ -17,6 +18,20 @@
      */
     public static final int JOINSTATE_NOTIN      = 1;
     public static final int JOINSTATE_IN         = 2;
+
+    /**
+     * Values expected in mRoleId; getRoleName recognises only ROLE_BOSS and ROLE_LEADER, so any
+     * other code, including 0 when the key is absent, counts as an ordinary member.
+     */
+    public static final int ROLE_BOSS            = 2; // 吧主
+    public static final int ROLE_LEADER          = 3; // 小管理
+
+    /**
+     * Labels returned by getRoleName, one per role above plus the fallback for everyone else.
+     */
+    public static final String ROLE_NAME_BOSS    = "boss";
+    public static final String ROLE_NAME_LEADER  = "leader";
+    public static final String ROLE_NAME_NORMAL  = "normal";
 
     @JSONField(name = "name")
     public String mName;
@@ -43,7 +58,7 @@
     @JSONField(name = "appeal_id")
     public int mAppealId;
     @JSONField(name = "role_id")
-    public int mRoleId; // 2:吧主, 3:小管理, 其他:普通人
+    public int mRoleId; // ROLE_BOSS:吧主, ROLE_LEADER:小管理, 其他:普通人
     @JSONField(name = "member_nickname")
     public String mMemberNickname;
     @JSONField(name = "post_nickname")
@@ -80,18 +95,18 @@
     }
 
     /**
-     * Maps mRoleId to a label by direct comparison: 2 gives boss, 3 gives leader, and every other
-     * value, including the default 0, falls through to normal.
+     * Maps mRoleId to a label: ROLE_BOSS gives ROLE_NAME_BOSS, ROLE_LEADER gives ROLE_NAME_LEADER,
+     * and every other value, including the default 0, falls through to ROLE_NAME_NORMAL.
      */
     public String getRoleName() {
-        String role = "normal";
-        if (2 == this.mRoleId) {
-            role = "boss"; // 吧主
-        } else if (3 == this.mRoleId) {
-            role = "leader"; // 小管理
+        switch (this.mRoleId) {
+            case ROLE_BOSS:
+                return ROLE_NAME_BOSS;
+            case ROLE_LEADER:
+                return ROLE_NAME_LEADER;
+            default:
+                return ROLE_NAME_NORMAL;
         }
-
-        return role;
     }
 
 }
